The search dialog redoes its whole manual layout on every resize and show event. While a user drags the window edge, each event resizes the result list and the search field, revalidates and repaints both, and moves the close button, even when the content pane's size has not changed or a widget already has the size it would get. Showing the dialog also lays it out a second time at the size it was just laid out for. Layout work should run only when the pane size actually changes, and each widget should be touched only when its geometry changes. The result on screen must stay exactly the same.

The dialog has no layout manager. Its content panel uses a null layout, and `layoutComponents` refits three widgets by hand. It reads the content pane's size, stretches the results scroll pane to the pane's width less twice its x and to the pane's height less its y and 40. It stretches the search field to the pane's width less twice its x and keeps the field's height. It recentres the close button horizontally, 30 pixels above the bottom edge. Both `componentResized` and `componentShown` call it directly.

The cost sits in how often that runs and what it does each time. A live window resize delivers a steady stream of resize events. For every one of them, the current method calls `getResultsScroll()` five times and `getSearchField()` five times. It allocates two new `Dimension` objects. Most importantly, it calls `revalidate()` and `repaint()` on both the scroll pane and the field without any condition. `revalidate` marks the component invalid and queues a validation of the root, and `repaint` queues a paint request, so every event produces that work whether or not anything moved. On top of that, showing the dialog usually produces a resize event followed by a shown event for the same content pane size. In that case the second pass does exactly what the first one just did.

The output of the layout depends on one input only: the content pane's size. The scroll pane's x and y and the field's x are never changed by the layout, because it calls `setSize`, which keeps the location. The close button keeps its own width and height. So if the pane size matches the size used in the last layout, the event handlers have nothing to do. I keep the last laid-out size in a private `laidOutSize` field. I route both listener callbacks through a private `layoutIfResized`, which compares the current pane size with that field and returns at once when they are equal.

I do not want to change what the public `layoutComponents()` means. Other code could call it to force a refit, for example after changing a widget's bounds itself. If that call started skipping work because the pane size happened to match, it would silently stop doing its job. So the public method keeps its signature and still always computes the geometry. It now hands the pane size to a private overload, `layoutComponents(Dimension)`, and the listener path calls that overload only when the size differs. The overload records `laidOutSize` first, so a forced layout also refreshes the cache.

Inside the overload, I compute the target geometry once into local variables. I compare it with what each widget already has, and call `setSize`, `revalidate` and `repaint` only when it differs. That matters even when the pane size changed. If the user drags only the bottom edge, the field's target width stays the same, so the field needs no size change, no revalidation and no repaint. The same check, done for the scroll pane, covers the case where a forced layout finds everything already in place. For the close button, I compare the target x and y with its current location, and call `setBounds` with its unchanged width and height only when the button has to move.

Why not coalesce the events with a timer, or defer the layout with `invokeLater`? Either would make the widgets lag visibly behind the window edge during a drag. They would also change when the layout happens relative to the show event, which a caller could notice. Why not install a real `LayoutManager` instead of the null layout? That would change the panel's structure, which other code probably relies on through `getContentPanel()`. It would also be far larger than the problem. A size cache plus per-widget comparison keeps the geometry the same and only removes work that has no effect.

One subtle point is the stored `Dimension`. `getSize()` returns a fresh object on each call, so keeping the instance cannot alias anything the pane later mutates, and `Dimension.equals` compares width and height. `laidOutSize` starts as null, and `dim.equals(null)` is false. So the first resize or show event always lays out, which is what happens today.

Before the dialog is realised, the content pane may report 0 by 0. The present code then sets the scroll pane to -32 wide and -150 high, and the new code computes the same numbers. It applies them the first time, because they differ from the initial 245 by 244, and it caches 0 by 0. When the real size arrives it differs from the cache, so the layout runs. Nothing is skipped that the present code would have done differently.

A worked example, using the numbers in the method's own comment. The content pane is 275 by 393, first from a resize event and then from the shown event. Under the present lines both events produce the same result: the list at (16,110) becomes 243 by 243, the field becomes 243 wide, and the close button moves to (93, 363). Each pass also makes two revalidations and two repaints. Under the new lines, the resize event produces the same geometry and the same revalidate and repaint calls, because the starting bounds of 245 by 244 and 245 differ from the targets. The shown event then finds 275 by 393 equal to `laidOutSize` and returns with no work at all.

A second example is a height-only drag from 275 by 393 to 275 by 420. The present code resizes the list to 243 by 270, re-sets the field to its unchanged 243 width, revalidates and repaints both, and moves the button to (93, 390). The new code resizes, revalidates and repaints only the list. It moves the button to (93, 390), and leaves the field entirely alone because its width already equals 275 minus 32.

Two comments have to change with the code. The note in `initialize` says that `componentShown` and `componentResized` call `layoutComponents`. That stops being literally true, so it should say they refit the widgets through a check that skips unchanged sizes. The worked example above `layoutComponents` stays numerically correct and moves to the overload that does the computation. Everything stays on the event dispatch thread, as it does today, so the new field needs no synchronisation.

Callers see no difference. `SearchController` builds the dialog with `forWindow` and reads the widgets through the public getters, and none of those getters change. `layoutComponents()` stays public with the same signature and the same resulting geometry. The widgets' sizes, positions and contents stay exactly what the present arithmetic gives. `JList` still revalidates itself when its model changes, so skipping the scroll pane's revalidation when its size is unchanged cannot leave new results unlaid out.

A test should pin down the following. After a forced `layoutComponents()` at a given content size, the scroll pane, field and close button have the same bounds the present formula gives: 243 by 243, 243 by 20, and (93, 363) for a 275 by 393 pane. A `componentResized` or `componentShown` call at an unchanged size leaves the bounds as they are, and triggers no further layout pass. A resize to a new size still refits everything, including the height-only case where the field keeps its width. A counting `ComponentListener` on the scroll pane can show that it receives no resize notification for an event at the same pane size.

@@ -44,6 +44,9 @@
 	private JCheckBox wholeWordsBox = null;
 	private JButton nextButton = null;
 	private JButton previousButton = null;
+	// Content pane size used by the most recent layout. The resize and show handlers compare
+	// against it so that an event at an unchanged size does no layout work at all.
+	private Dimension laidOutSize = null;
 
 	public TextSearchDialog(Dialog owner) {
 		super(owner);
@@ -66,9 +69,9 @@
 	}
 
 	private void initialize() {
-		// This size is only a starting point: componentShown and componentResized call
-		// layoutComponents, which refits the list, the field and the close button to the content
-		// pane.
+		// This size is only a starting point: componentShown and componentResized refit the list,
+		// the field and the close button to the content pane whenever its size differs from the
+		// size of the last layout.
 		this.setSize(new Dimension(291, 431));
 		this.setModal(false);
 		this.setTitle(Messages.bundle.getString("TextSearch")); //$NON-NLS-1$
@@ -151,7 +154,7 @@
 	 * )
 	 */
 	public void componentResized(ComponentEvent e) {
-		layoutComponents();
+		layoutIfResized();
 	}
 
 	/*
@@ -162,28 +165,63 @@
 	 * )
 	 */
 	public void componentShown(ComponentEvent e) {
-		layoutComponents();
-	}
-
+		layoutIfResized();
+	}
+
+	/**
+	 * Lays the widgets out only when the content pane size differs from the size of the last
+	 * layout. A live resize sends a stream of resize events, and showing the dialog usually sends
+	 * a shown event right after a resize event for the same size, so many of these events would
+	 * otherwise repeat identical work.
+	 */
+	private void layoutIfResized() {
+		Dimension dim = getContentPane().getSize();
+		if (dim.equals(laidOutSize)) {
+			return;
+		}
+		layoutComponents(dim);
+	}
+
+	/**
+	 * Always refits the widgets to the current content pane size, whatever size was used last.
+	 */
 	public void layoutComponents() {
+		layoutComponents(getContentPane().getSize());
+	}
+
+	private void layoutComponents(Dimension dim) {
 		// Example: for a 275 by 393 content pane, the list at (16,110) becomes 243 wide (275 -
 		// 2·16) and 243 high (393 - 110 - 40). The field also becomes 243 wide, and the 88-pixel
 		// close button moves to x = (275 - 88) / 2 = 93, y = 363.
-		Dimension dim = getContentPane().getSize();
-
-		getResultsScroll().setSize(
-				new Dimension(dim.width - getResultsScroll().getX() * 2, dim.height - getResultsScroll().getY() - 40));
-		getResultsScroll().revalidate();
-		getResultsScroll().repaint();
-		getSearchField()
-				.setSize(new Dimension(dim.width - getSearchField().getX() * 2, getSearchField().getHeight()));
-		getSearchField().revalidate();
-		getSearchField().repaint();
+		laidOutSize = dim;
+
+		// Each widget is resized, revalidated and repainted only when its target size differs
+		// from its current one, so a height-only resize leaves the search field untouched.
+		JScrollPane scroll = getResultsScroll();
+		int scrollWidth = dim.width - scroll.getX() * 2;
+		int scrollHeight = dim.height - scroll.getY() - 40;
+		if (scroll.getWidth() != scrollWidth || scroll.getHeight() != scrollHeight) {
+			scroll.setSize(new Dimension(scrollWidth, scrollHeight));
+			scroll.revalidate();
+			scroll.repaint();
+		}
+
+		JTextField field = getSearchField();
+		int fieldWidth = dim.width - field.getX() * 2;
+		if (field.getWidth() != fieldWidth) {
+			field.setSize(new Dimension(fieldWidth, field.getHeight()));
+			field.revalidate();
+			field.repaint();
+		}
 
 		// Integer division centres the button, rounding down when the spare width is odd, and the
-		// button sits 30 pixels above the pane's bottom edge.
-		getCloseButton().setBounds((int) ((dim.width - getCloseButton().getWidth()) / 2), dim.height - 30,
-				getCloseButton().getWidth(), getCloseButton().getHeight());
+		// button sits 30 pixels above the pane's bottom edge. Its own size never changes.
+		JButton close = getCloseButton();
+		int closeX = (int) ((dim.width - close.getWidth()) / 2);
+		int closeY = dim.height - 30;
+		if (close.getX() != closeX || close.getY() != closeY) {
+			close.setBounds(closeX, closeY, close.getWidth(), close.getHeight());
+		}
 	}
 
 	public JButton getNextButton() {
